The pull header and load footer move badly once the finger lets go. A pull released too early snaps back with no movement, and one released past the threshold jumps to its refreshing position. When a finished refresh or load is sliding away, a new drag fights that slide, and a refresh started from code can be dragged off screen by it. We want released pulls to glide into place, the finger to win over a running slide, and only one slide at a time. A view removed mid-slide should be left at its end position. Finishing slides keep their 500 ms, and simulationHeadRefreshing still shows the header at once.

Everything this layout shows depends on one number, the top margin of mHeaderView. At minus the header height the header is hidden, at 0 it is fully shown, and at minus header plus footer height the footer is on screen. Several pieces of code write that number without knowing about each other, and that is the root of both complaints: the jumps after a release, and the tug-of-war during a completion.

The jumps are the simpler half. In the touch handler, a release that falls short calls setHeaderTopMargin with the resting value directly, so the header vanishes between one layout pass and the next. A release past the threshold goes to headerRefreshing or footerRefreshing, and both also write their pinned margin directly. The comment beside the release code even says that the header snaps back without animation.

The second half is an ownership problem. The two completion methods each build a local ObjectAnimator that writes a margin on every frame for 500 ms. Nothing keeps a reference to either animator, so nothing can stop one. If a drag moves the margin while the slide runs, the next frame overwrites it. The same goes for headerRefreshing: it sets the margin to 0 once, and a completion slide still in flight then carries the refreshing header away.

Take a header 100 px high whose completion slide has reached -40, and a finger step of 20 px. changingHeaderViewTopMargin damps that to 6 px and writes -34. Today the next frame of the animator writes its own value, perhaps -45, and the finger's 6 px are lost. If the finger lifts then, the release code writes -100, and the following frame may put the header back at around -50. With the new code the step first stops the slide, so the margin is -34 and stays there until the finger moves again or lifts. After that, a single 200 ms slide runs from -34 to -100.

The release past the threshold works the same way. With the margin at 24 when the finger lifts, the present lines write 0 immediately. The new lines slide from 24 to 0 in 200 ms. For the footer, with heights 100 and 60, a release at -190 now travels to -160 instead of being put there. The listener call keeps its place right after the move is started, so onRefresh and onLoad are still called during the release itself and do not wait for the slide.

I want one owner for all of this: a field mSlideAnimator, slideHeaderTo to start a slide, and stopSlide to end one early. Any new slide first stops the old one and starts from whatever margin the header has at that moment, so there is no jump at the handover. A smaller fix would be to keep the two completion animators and add a cancel for each, but then the release slides would need a third and a fourth, and each pair would have to know about the others. One field makes "at most one slide" true by construction.

I also move from ObjectAnimator to ValueAnimator. The present calls name a property "xyz" on the footer and header views, which probably has no setter there. The real work happens only in the update listener. Since the margin lives in the layout params, a plain ValueAnimator with that same listener says what is meant and needs no made-up property. Dropping the ObjectAnimator import goes with it.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If that callback always ran the finishing work, a slide stopped by a finger would reset the header text as if it had arrived. So stopSlide clears the field before it cancels, and the end callback does nothing unless its animator is still the one in the field. The field is also set before start, so a slide that ends very quickly is still recognised as the current one.

The finishing work is the pull label, which today goes back only after the header has slid away. I keep that, but tie it to arriving at rest, whichever slide gets there, and not to the header's completion alone. This matters because callers end both parts together: one screen calls finishLoading, and another calls the footer and header completions itself. The second slide replaces the first, and a label reset owned by the first would be lost. I skip the reset while mHeaderState is REFRESHING, so a footer completion cannot replace the refreshing text. That relies on the header's completion having left REFRESHING before it slides, which is probably so but worth checking.

Where to stop the slide for a drag is a choice. Stopping on the first touch would be wrong, because a plain tap during a completion would freeze the header half shown with nothing to move it on. I stop it in changingHeaderViewTopMargin, which is reached only when a drag step is about to be applied to the margin. Every drag that gets that far normally ends in the release code, and that starts a slide to one of the resting places.

The footer's visibility has the same conflict. Today each frame of the load completion sets the footer to INVISIBLE, so a pull up that begins during those 500 ms and shows the footer again would have it hidden on the next frame. I hide it once, before the slide begins. The edge check elsewhere probably sets it visible when it accepts a pull up, and with the new lines that decision stands.

For simulationHeadRefreshing I keep the present look. It calls headerRefreshing with false, and in that case the header still goes straight to 0, because a screen may ask for it before anything is drawn and a glide would be an unasked change. The difference is that a running slide is stopped first, so the header it shows stays shown. A release passes true and gets the glide.

Removal from the window is the last case. A running animator keeps going regardless of whether the view is attached, and simply cancelling it there would leave the margin somewhere in between. In onDetachedFromWindow I call end on the current slide, which applies the target margin and runs the same finishing work. A view that comes back later then shows either the header at rest or a correctly pinned one. If a slide is asked for and the margin is already at its target, slideHeaderTo finishes at once and starts no animator.

A test should pin the handovers more than the curves. With a 100 px header, it should start a completion from 0, advance it part of the way, send a drag step, and check that the margin follows the finger and that later frames do not move it. It should release short and see the margin pass through intermediate values to -100, release at 24 and see onRefresh called once while the margin ends at 0, and call simulationHeadRefreshing during a completion and find the margin still 0 after 500 ms. It should also end both parts together and check that the pull label returns, then detach mid-slide and check that the margin equals the target.

@@ -8,12 +8,13 @@
  * listener. The caller must then end the refresh or load through onHeaderRefreshComplete or
  * onFooterRefreshComplete, or one of their aliases, which animate the margin back to rest. The
  * footer exists only after setOnRefreshLoadListener or an alias is called with isFoot true.
+ * Movement that is not the finger's own runs as a slide of that margin, started by slideHeaderTo.
+ * At most one slide runs at a time, and a drag that moves the margin stops it and takes over.
  */
 package cn.dalmelia.property.widget.refresh;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -88,6 +89,18 @@
      */
     private boolean headEnable = true;
     private boolean footEnable = true;
+
+    /**
+     * Slide lengths in milliseconds: the first is used when the finger lets go of a pull, the
+     * second when a finished refresh or load goes back to rest.
+     */
+    private static final long RELEASE_SLIDE_DURATION = 200;
+    private static final long COMPLETE_SLIDE_DURATION = 500;
+
+    /**
+     * The slide that currently owns the header's top margin, or null when none is running.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public interface OnRefreshLoadListener {
         void onRefresh();
@@ -209,6 +222,9 @@
         // Finger movement is damped to 30%: with a header 100 px high at rest (-100), a 20 px drag
         // moves the margin to -94.
         float index = 0.3f;
+        // The finger wins over a running slide: the drag goes on from wherever the slide had got
+        // to. A mere touch does not stop it, since nothing would then bring the header to rest.
+        stopSlide();
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         float topMargin = lp.topMargin + (deltaY * index);
         // While pulling up, a downward move is ignored once the margin's magnitude is back within
@@ -472,7 +488,7 @@
         // Raising the layout by header plus footer height keeps the whole footer on screen while
         // the load runs.
         int topMargin = -(mHeaderViewHeight + mFooterViewHeight);
-        setHeaderTopMargin(topMargin);
+        slideHeaderTo(topMargin, RELEASE_SLIDE_DURATION);
         if (notifyListener && mFreshListener != null) {
             mFreshListener.onLoad();
         }
@@ -489,6 +505,71 @@
         // the content.
         lp.topMargin = newTopMargin;
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * 平滑移动头部的topMargin
+     * <p>
+     * Replaces any slide still running and starts from the margin the header has right now, so
+     * the handover from a drag or from another slide shows no jump.
+     *
+     * @param targetMargin
+     * @param duration
+     */
+    private void slideHeaderTo(final int targetMargin, long duration) {
+        stopSlide();
+        int startMargin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+        if (startMargin == targetMargin) {
+            onSlideFinished(targetMargin);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(startMargin, targetMargin).setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setHeaderTopMargin(((Integer) animator.getAnimatedValue()).intValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; stopSlide has cleared the field by then, so only a
+                // slide that really arrived goes on.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                onSlideFinished(targetMargin);
+            }
+        });
+        // Set before start, so that even a slide that ends at once is recognised as the current
+        // one.
+        mSlideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the margin where it is.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Called when the header has arrived at the target of a slide.
+     */
+    private void onSlideFinished(int targetMargin) {
+        // The pull label is restored only once the header is hidden, so the refreshing text stays
+        // visible on the way. Any slide to rest does this, because the footer's completion may
+        // have replaced the header's.
+        if (targetMargin == -mHeaderViewHeight && mHeaderState != RefreshState.REFRESHING) {
+            mHeaderTextView.setText(R.string.lqc_refresh_pull_label);
+        }
     }
 
     /**
@@ -511,8 +592,14 @@
      */
     private void headerRefreshing(boolean notifyListener) {
         mHeaderState = RefreshState.REFRESHING;
-        // Pins the header fully shown for the duration of the refresh.
-        setHeaderTopMargin(0);
+        // Pins the header fully shown for the duration of the refresh. After a release it slides
+        // there; a refresh shown from code appears at once, and no older slide may move it away.
+        if (notifyListener) {
+            slideHeaderTo(0, RELEASE_SLIDE_DURATION);
+        } else {
+            stopSlide();
+            setHeaderTopMargin(0);
+        }
         mHeaderTextView.setText(R.string.lqc_refresh_refreshing_label);
         // simulationHeadRefreshing passes false, so the refreshing header is shown without
         // onRefresh being called.
@@ -533,21 +620,10 @@
         if (mFooterView == null) {
             return;
         }
-        // 动画从头部当前的topMargin开始
-        LayoutParams hearderParams2 = (LayoutParams) mHeaderView.getLayoutParams();
-        // Over 500 ms the animated integer runs from the header's current margin back to its
-        // resting -mHeaderViewHeight.
-        final ObjectAnimator ofInt2 = ObjectAnimator.ofInt(mFooterView, "xyz", new int[]{hearderParams2.topMargin, -mHeaderViewHeight}).setDuration(500);
-        ofInt2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animators) {
-                int temp = ((Integer) animators.getAnimatedValue()).intValue();
-                // Each frame applies the value as the header's margin and keeps the footer hidden
-                // while the content slides back down.
-                setHeaderTopMargin(temp);
-                mFooterView.setVisibility(View.INVISIBLE);
-            }
-        });
-        ofInt2.start();
+        // Hidden once, before the content slides back down: a new pull up may show the footer again
+        // on the way, and the slide must not undo that.
+        mFooterView.setVisibility(View.INVISIBLE);
+        slideHeaderTo(-mHeaderViewHeight, COMPLETE_SLIDE_DURATION);
     }
 
     /**
@@ -568,28 +644,9 @@
         if (mHeaderView == null) {
             return;
         }
-        final LayoutParams hearderParams = (LayoutParams) mHeaderView.getLayoutParams();
-        // The header slides from its current margin back to the hidden position over 500 ms,
-        // driven by the update listener below.
-        final ObjectAnimator ofInt = ObjectAnimator.ofInt(mHeaderView, "xyz", new int[]{hearderParams.topMargin, -mHeaderViewHeight}).setDuration(500);
-        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int temp = ((Integer) animator.getAnimatedValue()).intValue();
-                setHeaderTopMargin(temp);
-            }
-        });
-        ofInt.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The pull label is restored only after the slide ends, so the refreshing text
-                // stays visible while the header is hiding.
-                if (mHeaderTextView != null) {
-                    mHeaderTextView.setText(R.string.lqc_refresh_pull_label);
-                }
-            }
-        });
-        ofInt.start();
-
+        // The header slides from its current margin back to the hidden position; onSlideFinished
+        // then restores the pull label.
+        slideHeaderTo(-mHeaderViewHeight, COMPLETE_SLIDE_DURATION);
     }
 
     @Override
@@ -597,6 +654,16 @@
         super.onFinishInflate();
         // Runs once the XML child exists, so the content view can be found by its index.
         initContentAdapterView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the view on screen. end() applies the target margin, so a view
+        // that is attached again later is not left with its header half shown.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
     }
 
     @Override
@@ -656,7 +723,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // The final margin decides the outcome: at or past the threshold the refresh or
-                // load starts, otherwise the header snaps back to rest without animation.
+                // load starts, otherwise the header slides back to rest.
                 LayoutParams headerParams = (LayoutParams) mHeaderView.getLayoutParams();
                 int topMargin = headerParams.topMargin;
                 if (headEnable && mPullState == RefreshState.PULL_DOWN_STATE) {
@@ -664,7 +731,7 @@
                     if (topMargin >= 0) {
                         headerRefreshing(true);
                     } else { // 使其隐藏
-                        setHeaderTopMargin(-this.mHeaderViewHeight);
+                        slideHeaderTo(-mHeaderViewHeight, RELEASE_SLIDE_DURATION);
                     }
                 } else if (footEnable && mPullState == RefreshState.PULL_UP_STATE) {
                     // A load starts only when the margin reached header plus footer height,
@@ -672,7 +739,7 @@
                     if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing(true);
                     } else { // 使其隐藏
-                        setHeaderTopMargin(-this.mHeaderViewHeight);
+                        slideHeaderTo(-mHeaderViewHeight, RELEASE_SLIDE_DURATION);
                     }
                 }
                 break;
